Topic strip tiles don't always show that a post holds more than they display. A video post with several media items gets only the play icon, so nothing says there are other items, while a photo post of the same size gets a count. On text cards, a long post simply runs out of room at the bottom, with no sign that the text continues.

Show the media count on video tiles too, alongside the play icon, and end overlong card text with an ellipsis on the last line that fits. Tile sizes, the badge's look and short posts should stay as they are.

A tile in the strip is a preview, so it should be honest about what it leaves out. There are two places where it is not. One is the overlay on a media thumbnail, and the other is the text card used for a post without media. Both are decided in `onCreateLayout`, and both can be fixed without changing what the component accepts.

The overlay problem is a matter of control flow. The play icon is added when `mainTweet?.hasVideo == true`, and the count badge sits in the `else if` attached to that condition. The badge therefore only gets a chance when the post has no video. The existing comment even states this outcome, but nothing about the two overlays requires it: the icon is centred, and the badge is pinned 5 dip from the bottom and right edges.

Take a post with a video and two photos, so `mediaList` has three entries and `hasVideo` is true. Today the first branch runs, the icon is added, and the size of 3 is never examined. With two independent conditions, the icon is added first and then the count of 3 passes the `> 1` check, so the tile shows both the icon and a "3". A post with only one video still gets the icon alone, because 1 is not greater than 1, and a post with three photos still gets only the badge.

I considered putting the badge inside the video branch as a second copy, but then its colours and offsets would exist twice and could drift apart. Separate conditions express the rule better: the icon depends on video, and the badge depends on the number of items. The badge moves into a small private function, which keeps the deeply nested layout readable, and its styling values stay exactly as they are now.

Child order matters a little here. The icon is absolutely positioned at 0 on all edges, so its component covers the whole thumbnail. Adding the badge after it means the badge is drawn on top wherever the two overlap. On a very narrow portrait thumbnail the centred drawable could come close to the corner, and in that case the number should win, since it is the smaller element and would otherwise become unreadable.

The count itself is currently read twice from `extended_entities?.mediaList?.size`, once for the comparison and once for the text. I read it once at the top of the media column, with the same fallback of 0. A post that claims media but has no list then gets no badge, just as a photo post in that state gets none today.

The text card has a different cause. It is fixed at twice `thumbnailWidthInPx` wide and `thumbnailWidthInPx` tall, and it receives the whole `full_text` with no line limit and no truncation mode. Litho has no reason to shorten the text, so a long post is laid out in full and whatever does not fit is probably drawn into the bottom padding and then cut at the card's edge. The reader may see half a line, or a clean last line that wrongly looks like the end.

Setting `ellipsize` alone is not enough, because end truncation on multi-line text needs a line limit to say where the end is. A hard-coded `maxLines` would be the shortest answer, but the card height is in pixels from `AppUIManager`, while the text is 14 sp and the padding 10 dip. The number of lines that fit therefore depends on the screen density and on the user's font scale, so any constant would be wrong for somebody. I derive the limit from the same height, padding and text size that the card uses.

The calculation takes the integer font metrics of a `Paint` at the card's text size. One line takes `descent - ascent`. The first line also has room above it up to `top`, and the last has room below it down to `bottom`, which Litho's text includes by default, so I subtract that extra space once before dividing. Integer division rounds down, which is what I want, since only whole lines count.

For example, take a 300 px tile at density 3 with the default font scale. The padding is 30 px on each side, so 240 px remain for text, and the text size is 42 px. Suppose the font reports a top of -45, an ascent of -39, a descent of 11 and a bottom of 12. A line is then 50 px and the extra space is 7 px, so (240 - 7) / 50 gives 4 lines. Under the present code a fifth line would end 256 px down, already 16 px into the padding, and a sixth would end at 306 px, past the card's edge at 270 px on the same scale. With the limit, the fourth line ends in an ellipsis. A two-line post never reaches the limit and looks the same as before.

If the user enlarges the font so that a line takes 75 px and the extra space is 10 px, the same card gives (240 - 10) / 75, which is 3 lines. At extreme settings the division could reach 0, so the result is held at a minimum of 1. One clipped line is still more useful than an empty card.

I multiply by `scaledDensity` and `density` because that probably matches how Litho resolves `textSizeSp` and `paddingDip`, and the limit is only right if both sides agree on the pixel size. The text size and padding become constants, since the card and the calculation must now use the same values and a later style change to one must not leave the other behind. One limitation remains: scripts or emoji drawn from a taller fallback font may need more room than the default font's metrics suggest. That would cost a few pixels of bottom padding, which the 10 dip can usually absorb.

The generated `TopicTweetItem` calls `onCreateLayout` with the context and the model, and `onClickItem` with the same model. Neither signature changes, so the prop and the tap behaviour are unaffected. The new functions are private and carry no Litho annotations, so they add nothing to the generated component.

Tests should pin the overlay combinations first: a video with three items shows both the icon and "3", a single video shows only the icon, and three photos show only "3". For the card, a long text should end in an ellipsis within the card's height, and a short text should appear whole. It is worth repeating the long case with a larger font scale, in an environment that supplies real font metrics, because that is where a fixed line count would fail.

@@ -9,8 +9,10 @@
 package com.zenveria.teehub.guide
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextUtils
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
@@ -37,6 +39,10 @@
 
 @LayoutSpec
 object TopicTweetItemSpec {
+    // Shared by the text card and cardMaxLines, which has to measure with the values the card uses
+    private const val CARD_TEXT_SIZE_SP = 14f
+    private const val CARD_PADDING_DIP = 10f
+
     @OnCreateLayout
     fun onCreateLayout(
         c: ComponentContext,
@@ -62,6 +68,9 @@
         return rootCol.child(
             if (mainTweet?.hasMedia == true) {
                 Column.create(c).apply {
+                    // Only the first item is drawn, the badge below tells how many there are
+                    val mediaCount = mainTweet.extended_entities?.mediaList?.size ?: 0
+
                     // Height is always thumbnailWidthInPx and width scales by the first media
                     // item's mediaRatio, or 1.0 without one. With a 300 px thumbnail and a ratio
                     // of 1.5, the image is 450 by 300 px and CENTER_CROP fills that box. A missing
@@ -88,8 +97,7 @@
                             )
                     ).apply {
                         // The play icon is pinned to all four edges at 0, so it covers the image
-                        // and sits centred. Because of the else branch, a video post never shows
-                        // the count badge.
+                        // and sits centred, away from the corner that holds the count badge.
                         if (mainTweet?.hasVideo == true) {
                             child(
                                 Image.create(c).positionType(YogaPositionType.ABSOLUTE)
@@ -99,24 +107,11 @@
                                     ).drawableRes(R.drawable.ic_video_play_normal)
                                     .scaleType(ImageView.ScaleType.CENTER)
                             )
-                        } else if ((mainTweet?.extended_entities?.mediaList?.size ?: 0) > 1) {
-                            // Badge with the number of media items
-                            child(
-                                Text.create(c).text(
-                                    (mainTweet?.extended_entities?.mediaList?.size ?: 0).toString()
-                                ).textColor(Color.WHITE).textSizeSp(12f)
-                                    .textStyle(Typeface.BOLD).backgroundColor(
-                                        Color.parseColor("#3f000000")
-                                    )
-                                    .paddingDip(YogaEdge.HORIZONTAL, 10f)
-                                    .paddingDip(YogaEdge.VERTICAL, 1f)
-                                    .positionType(YogaPositionType.ABSOLUTE)
-                                    .positionDip(YogaEdge.BOTTOM, 5f)
-                                    .positionDip(YogaEdge.RIGHT, 5f)
-                                    .clipToOutline(true).outlineProvider(
-                                        RoundCornerViewOutlineProvider(5f)
-                                    )
-                            )
+                        }
+                        // Photos and videos alike get the badge. It is added after the play icon
+                        // so that it is drawn on top of it.
+                        if (mediaCount > 1) {
+                            child(mediaCountBadge(c, mediaCount))
                         }
                     }
                 }
@@ -126,12 +121,52 @@
                 Text.create(c).widthPx(AppUIManager.thumbnailWidthInPx * 2)
                     .heightPx(AppUIManager.thumbnailWidthInPx)
                     .text(mainTweet?.full_text)
-                    .textSizeSp(14f)
-                    .paddingDip(YogaEdge.ALL, 10f)
+                    // A text too long for the card ends in an ellipsis on the last whole line
+                    .maxLines(cardMaxLines(c))
+                    .ellipsize(TextUtils.TruncateAt.END)
+                    .textSizeSp(CARD_TEXT_SIZE_SP)
+                    .paddingDip(YogaEdge.ALL, CARD_PADDING_DIP)
                     .textColor(AppUIManager.uiProperty.textColor2)
                     .backgroundColor(AppUIManager.uiProperty.secondBackgroundColor)
             }
         ).build()
+    }
+
+    /**
+     * Badge with the number of media items, pinned to the bottom right corner of the thumbnail.
+     */
+    private fun mediaCountBadge(c: ComponentContext, mediaCount: Int): Component {
+        return Text.create(c).text(mediaCount.toString())
+            .textColor(Color.WHITE)
+            .textSizeSp(12f)
+            .textStyle(Typeface.BOLD)
+            .backgroundColor(Color.parseColor("#3f000000"))
+            .paddingDip(YogaEdge.HORIZONTAL, 10f)
+            .paddingDip(YogaEdge.VERTICAL, 1f)
+            .positionType(YogaPositionType.ABSOLUTE)
+            .positionDip(YogaEdge.BOTTOM, 5f)
+            .positionDip(YogaEdge.RIGHT, 5f)
+            .clipToOutline(true)
+            .outlineProvider(RoundCornerViewOutlineProvider(5f))
+            .build()
+    }
+
+    /**
+     * How many whole lines fit into the text card. The card's height is fixed in pixels while its
+     * text follows the user's font scale, so the number differs between devices and settings.
+     */
+    private fun cardMaxLines(c: ComponentContext): Int {
+        val metrics = c.androidContext.resources.displayMetrics
+        val font = Paint().apply {
+            textSize = CARD_TEXT_SIZE_SP * metrics.scaledDensity
+        }.fontMetricsInt
+        val lineHeight = font.descent - font.ascent
+        // Extra room the font takes once above the first line and once below the last one
+        val fontPadding = (font.ascent - font.top) + (font.bottom - font.descent)
+        val textHeight =
+            AppUIManager.thumbnailWidthInPx - 2 * Math.round(CARD_PADDING_DIP * metrics.density)
+        // Even with a huge font the card shows one line rather than none
+        return ((textHeight - fontPadding) / lineHeight).coerceAtLeast(1)
     }
 
     /**
